When the briefList call is deferred into this lambda, the constructor takes the caller's trailing changed mask and discards it. On replay, invoke always hands briefList the same fixed mask, so whatever the original call said about its arguments is lost. The layout variant does not have this problem: it replays with the caller's own mask, with bit 0 set. The briefList replay should do the same and carry forward the mask it was built with. That way both deferred calls report their arguments consistently, and the replay reflects the call that produced it.

This class stands in for two deferred composable calls. The constructor that is used sets `variant`, and invoke casts the shared fields back to the parameter types of that call. For the layout case (variant 1), the second constructor's javadoc says that `flags` and `extraFlags` are the caller's changed masks. In the default branch, invoke computes `CodeBase.tag(this.flags | 1)` and `CodeBase.tag(extraFlags)` and passes both to `LayoutUtils.layout`. So that replay is built from the mask of the original call, with bit 0 forced on.

The briefList case (variant 0) is handled differently. Its constructor has a trailing `int changed` parameter, and its javadoc says plainly that the parameter is not stored and that invoke passes a fixed mask instead. In invoke, variant 0 computes `CodeBase.tag(49)` and passes that as briefList's changed argument, no matter what the deferring caller supplied. The information is accepted and then discarded. The two variants of one lambda class end up following two different rules for the same kind of argument.

The goal is for the briefList replay to carry the caller's mask forward the same way the layout replay does: the original mask with bit 0 set, then tagged. For this the value has to survive construction, which means it needs a field.

I considered reusing an existing field, since the class already shares fields across variants. For variant 0, though, `flags` and `extraFlags` are real int arguments to briefList, and the first constructor's javadoc calls them plain int arguments. Every Object-typed slot (`colors`, `padding`, `textStyle`, `valueSet` and the rest) already holds one of briefList's parameters. Boxing the mask into one of them is not possible. A dedicated int field is the honest choice, and the field is named `changed` after the parameter it keeps.

Once the field exists, the simplest consistent design is for both constructors to fill it. Variant 0 stores its trailing `changed`. Variant 1 stores a copy of `flags`, which its javadoc already describes as the caller's changed mask. With that in place, one rule covers both branches: tag `this.changed | 1`. I put that rule in a small private method, `replayMask()`, so the two branches cannot drift apart again. The default branch then computes `CodeBase.tag(replayMask())`. Because `changed` equals `flags` under variant 1, that is the same value as `this.flags | 1`. The layout replay keeps exactly the number it gets today, and `extraFlags` stays tagged as stored.

I chose a private helper over a public accessor. The mask is an implementation detail of the replay, and nothing outside the class needs it yet. The new field is public, like every other field in this class, which keeps the style consistent and lets a test check what was captured.

One question is whether bit 0 should also be forced for variant 0, or whether the raw mask should go through. The fixed value 49 already has bit 0 set (49 is 48 plus 1), and the layout branch sets it explicitly. Forcing it in both keeps the replays uniform and keeps the bit that variant 0 has always sent. Passing the raw mask would let a caller's 0 reach briefList with bit 0 clear, which neither branch has ever done.

For a concrete example, take a briefList deferral built with `changed` equal to 48. Today invoke passes `CodeBase.tag(49)`. With the new code it passes `CodeBase.tag(48 | 1)`, which is `CodeBase.tag(49)`, so that caller sees no difference. Now take `changed` equal to 0. Today briefList receives `CodeBase.tag(49)`. With the new code it receives `CodeBase.tag(1)`. With `changed` equal to 6, today's `CodeBase.tag(49)` becomes `CodeBase.tag(7)`. This is the intended, caller-visible difference: variant 0 now reflects the mask it was built with instead of a constant.

On the layout side, take `flags` equal to 4 and `extraFlags` equal to 2. Today layout receives `CodeBase.tag(5)` and `CodeBase.tag(2)`. With the new code, `changed` is 4, `replayMask()` gives 5, and layout again receives `CodeBase.tag(5)` and `CodeBase.tag(2)`. Nothing changes there, and that is the main invariant a test should lock in.

Several comments become false and have to be corrected. The first constructor's javadoc says the trailing parameter is not stored and that a fixed mask is used; it now says the value is kept in `changed` and replayed with bit 0 set. The comment in invoke's variant-0 branch claims it always passes `CodeBase.tag(49)`; it now says the branch replays the original mask. The default-branch comment talks about setting bit 0 on `flags`; it now says it sets bit 0 on the stored mask, which is `flags` for that variant. I also add a sentence to the second constructor's javadoc noting that `changed` mirrors `flags`, and a sentence to the class header saying that both variants replay with their call's own mask. The field gets a javadoc explaining what it holds under each variant, matching how `content` is documented.

Neither constructor signature changes, so every existing `new DeferredComposable(...)` still compiles and means the same thing. The only behavioural change is the changed argument that briefList receives on replay. That argument now depends on what the deferring caller passed, and it is unchanged for a caller that passed 48. Nothing about `CodeBase.tag` itself is touched or assumed; it is called exactly as before, just with a different argument in one branch.

A test should construct a variant-0 instance with `changed` set to 0 and check that briefList is handed `CodeBase.tag(1)`. It should construct one with 48 and check for `CodeBase.tag(49)`, so both the new behaviour and the old value for that input are pinned. It should also construct a variant-1 instance and check that layout still receives `CodeBase.tag(flags | 1)` and `CodeBase.tag(extraFlags)`, and that the public `changed` field equals `flags` for it.

@@ -3,7 +3,8 @@
  * invoke casts the shared Object and Function fields back to that call's parameter types. Variant
  * 0 replays BriefScreenKt.briefList and variant 1 replays LayoutUtils.layout, each with the
  * composer handed to invoke. Field names fit the variant 1 call, so under variant 0 a field may
- * carry a different kind of value.
+ * carry a different kind of value. Both variants replay with the changed mask their call was made
+ * with, bit 0 set.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -45,11 +46,16 @@
    public final Object padding;
    public final int flags;
    public final int extraFlags;
+   /**
+    * The changed mask the deferred call was first made with: briefList's trailing changed argument
+    * under variant 0, and a copy of flags under variant 1.
+    */
+   public final int changed;
 
    /**
     * Stores briefList's arguments: padding holds a MutableFloatState, and colors, textStyle and
     * valueSet hold ValueSupplier values. Here flags and extraFlags are plain int arguments. The
-    * trailing changed parameter is not stored; invoke passes a fixed mask instead.
+    * trailing changed parameter is kept in changed, and invoke replays it with bit 0 set.
     */
    public DeferredComposable(ArrayList content, PagerState slot, Language model, int flags, int extraFlags, boolean enabled, boolean readOnly, boolean singleLine, Transform2 leftSlot, Transform2 centerSlot, Transform2 rightSlot, ValueSupplier colors, MutableFloatState padding, ValueSupplier textStyle, ValueSupplier valueSet, Transform2 trailingSlot, int changed) {
       this.variant = 0;
@@ -69,11 +75,12 @@
       this.textStyle = textStyle;
       this.valueSet = valueSet;
       this.trailingSlot = trailingSlot;
+      this.changed = changed;
    }
 
    /**
     * Here flags and extraFlags are the caller's changed masks, which invoke reuses when it
-    * rebuilds the masks for layout.
+    * rebuilds the masks for layout. changed mirrors flags so both variants share one replay rule.
     */
    public DeferredComposable(CharSequence content, BinaryLambda slot, TextModel model, Function3 leftSlot, BinaryLambda centerSlot, BinaryLambda rightSlot, BinaryLambda trailingSlot, boolean enabled, boolean readOnly, boolean singleLine, ColorPalette colors, TextStyle textStyle, MutableScatterSet valueSet, PaddingValues padding, int flags, int extraFlags) {
       this.variant = 1;
@@ -93,6 +100,15 @@
       this.padding = padding;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.changed = flags;
+   }
+
+   /**
+    * The mask invoke tags before replaying either call: the changed mask stored at construction
+    * with bit 0 set. For variant 1 this equals flags | 1, the value layout has always received.
+    */
+   private int replayMask() {
+      return this.changed | 1;
    }
 
    @Override
@@ -115,8 +131,8 @@
          case 0: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Variant 0 always passes CodeBase.tag(49), whatever mask the caller originally had.
-            int changed = CodeBase.tag(49);
+            // Variant 0 replays with the changed mask briefList was first called with, bit 0 set.
+            int changed = CodeBase.tag(replayMask());
             BriefScreenKt.briefList((ArrayList) content, (PagerState) slot, (Language) model, this.flags, extraFlags, enabled, this.readOnly, singleLine, (Transform2) leftSlot, (Transform2) centerSlot, (Transform2) rightSlot, (ValueSupplier) colors, (MutableFloatState) padding, (ValueSupplier) textStyle, (ValueSupplier) valueSet, (Transform2) trailingSlot, composer, changed);
             return unit;
          }
@@ -124,8 +140,9 @@
          default: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Sets bit 0 on flags before tagging, while extraFlags is tagged as stored.
-            int changed = CodeBase.tag(this.flags | 1);
+            // Sets bit 0 on the stored mask (flags, for this variant) before tagging, while
+            // extraFlags is tagged as stored.
+            int changed = CodeBase.tag(replayMask());
             int changedExtra = CodeBase.tag(extraFlags);
             LayoutUtils.layout((CharSequence) content, (BinaryLambda) slot, (TextModel) model, (Function3) leftSlot, (BinaryLambda) centerSlot, (BinaryLambda) rightSlot, (BinaryLambda) trailingSlot, enabled, this.readOnly, singleLine, (ColorPalette) colors, (TextStyle) textStyle, (MutableScatterSet) valueSet, (PaddingValues) padding, composer, changed, changedExtra);
             return unit;
